The in-memory chat session list is only half keyed by chatter. Merging stored sessions skips chatters already present, but adding a session appends without any check, so the same chatter can end up listed twice, for example when a new conversation arrives for someone already in the list. Deleting removes only the first object equal to the one passed, so a session for the same chatter held as a different object stays listed. The list should hold at most one session per chatter, and sessions should be found and removed by chatter. Checking for a null chatter should no longer crash.

The chat list in this class is a plain static ArrayList of ChatSession. Besides clearSys, three paths change it. So the class half enforces a rule, one session per chatter, that it never states and does not keep on the other two paths.

The cost of that gap is easy to see from how the list is used. Incoming conversations are appended with addChatSession from more than one place in the app, and one of those callers first asks isExist and then adds. Any caller that forgets the check, or that races with setChats, leaves two rows for one chatter in the conversation list screens. Those screens copy getChatS into their own list and later hand a session back to deleteChatSession. If the object handed back is not the same instance, or not equal under ChatSession's equals, which is probably plain identity, nothing is removed at all.

I want the rule to be explicit and held by every mutating path. The list keeps at most one session per chatter. Adding a session for a chatter already listed replaces the old entry. Deleting removes every entry for that chatter. Callers can also ask for the session of a chatter directly instead of scanning getChatS themselves.

The core of this is a single place that answers the question "where is this chatter in the list". Today that logic lives inside isExist as a loop that calls chatter.equals on each session's getChatter(). I factor it into a private lookup that returns the position, or -1 when the chatter is absent, and a private comparison helper that takes a chatter and a session. The helper treats a null session as a non-match and compares chatters null-safely, so a null chatter matches a session whose chatter is null. isExist then becomes a check on that position. Since isExist calls chatter.equals today, isExist(null) on a non-empty list currently throws a NullPointerException. After the change it simply answers whether a session with a null chatter is listed. Callers that pass a real chatter see no difference.

For addChatSession I considered two behaviours when the chatter is already present: ignore the new session, or replace the old one. Ignoring would make the method a quiet no-op for the most common reason it is called, which is that a newer session object for an existing conversation has arrived. Replacing keeps the newest data. I replace in place with List.set, so the position of the conversation in the list does not jump around. Moving it to the front would change display order, which is a separate decision this class should not make. A null session has no chatter to key on. The lookup is skipped for it and it is appended as today, so that path behaves exactly as before.

deleteChatSession keeps its signature, since callers pass the session they want gone. It now delegates to removal by the session's chatter. That takes out every entry for that chatter, not just the first equal object. With the rule held this is normally one entry. Removing all matches also cleans up any duplicates left from before the rule existed. Two cases stay as they are. When the list is null, it is re-created, and there is nothing to remove. When the argument itself is null, List.remove(null) runs as before, so a stray null entry can still be taken out.

The new public removal by chatter walks the list with an Iterator and calls Iterator.remove on each match. Doing this with an index loop would need careful index handling after each removal, and the iterator avoids that. It returns whether anything was removed, which a caller can use to decide whether to refresh a view. It needs java.util.Iterator imported. The new public lookup by chatter returns the listed session or null. Both go through the same comparison helper as isExist, so the three never disagree about what counts as "the same chatter".

setChats already keeps the rule: its comment explains that a chatter appearing twice in storage is added once, because isExist checks the growing list. I leave its body alone, including the double call to selectAll, because this task is about the chatter rule and not about how the database is queried. Its doc comment gets one more clause saying that this merge keeps the one-session-per-chatter rule. The class header currently says only that setChats merges and skips. It needs to describe the rule as a whole, or it would go on implying that the other paths are unchecked. The addChatSession comment about duplicates being possible becomes false and is rewritten to describe the replacement. The deleteChatSession comment about List.remove is rewritten too.

Take a concrete case. The list holds sessions for chatters "A" and "B", and a new session object A2 with chatter "A" is added. Today the list becomes A, B, A2, and a conversation screen shows "A" twice. With the change it becomes A2, B: the first slot now holds the newer object, and the size stays 2. Then deleteChatSession is called with an object B2 whose chatter is "B" but which is not the listed instance. Today, assuming ChatSession does not override equals, List.remove finds nothing and the list stays A2, B. With the change the list becomes just A2.

A second case is the null chatter. Today isExist(null) on a non-empty list throws at chatter.equals. With the change, on a list whose sessions all have non-null chatters it returns false. If one session has a null chatter it returns true, and removal by a null chatter would take that session out.

The edge cases worth listing are few. On an empty list every lookup returns -1 or null, and removal returns false. A null list is re-created by each entry point as today, so nothing starts throwing where it did not. A list that already contains null entries is tolerated: the comparison helper skips them instead of calling getChatter on null. A session whose getChatter() is null is treated as keyed by null rather than crashing.

Nothing else in the class has to change. getChatS still returns the live list, so screens that copy it see the deduplicated contents. clearSys still empties it. The user, system info and area members are unrelated. The caller that checks isExist before adding keeps working: when the chatter exists it does its own thing, and when it does not, addChatSession appends as before.

A test should pin down several things. Adding a session for a new chatter appends it at the end. Adding one for an existing chatter keeps the size, puts the new object at the old position and leaves the others untouched. Deleting by a different object with the same chatter removes it. Removing by chatter on a list that holds two entries for one chatter removes both and returns true, and on a miss returns false. Lookup by chatter returns the listed instance or null. isExist(null) no longer throws. addChatSession(null) still appends a null, and deleteChatSession(null) still removes it. Finally, setChats after addChatSession does not add a second session for a chatter already present.

@@ -2,8 +2,10 @@
  * Holds process-wide static state: the logged-in user, the system info, an in-memory chat session
  * list and area lists. The user and system info load lazily from their database clients using
  * mContext, so setContext must be called before any method that reaches a database client. The
- * chat list lives only in memory; setChats merges stored sessions into it, skipping chatters
- * already present. None of the members are synchronized.
+ * chat list lives only in memory and holds at most one session per chatter: setChats merges
+ * stored sessions into it, skipping chatters already present, addChatSession replaces the
+ * session of a chatter already listed, and sessions can be looked up or removed by chatter.
+ * None of the members are synchronized.
  */
 package net.belrirel.model;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.belrirel.chathx.db.ChatSession;
@@ -50,23 +53,51 @@
 	}
 	
 	/**
-	 * Linear search comparing chatter against each session's getChatter(); it costs one pass over
-	 * the list.
+	 * Whether a session for chatter is listed; it costs one pass over the list. A null chatter
+	 * matches a session whose getChatter() is null.
 	 */
 	public static boolean isExist(String chatter){
+		return indexOfChatter(chatter)>=0;
+	}
+	
+	/**
+	 * Returns the listed session for chatter, or null when there is none.
+	 */
+	public static ChatSession getChatSession(String chatter){
+		int index=indexOfChatter(chatter);
+		return index>=0 ? chats.get(index) : null;
+	}
+	
+	/**
+	 * Position of the session whose getChatter() equals chatter, or -1 when there is none.
+	 */
+	private static int indexOfChatter(String chatter){
 		if(chats==null){
 			chats=new ArrayList<ChatSession>();
 		}
 		for (int i = 0; i < chats.size(); i++) {
-			if(chatter.equals(chats.get(i).getChatter())){
-				return true;
+			if(sameChatter(chatter, chats.get(i))){
+				return i;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Adds the stored sessions not yet in the current list (it is not cleared).
+		return -1;
+	}
+	
+	/**
+	 * Null-safe comparison of chatter with the session's getChatter(); a null session never
+	 * matches.
+	 */
+	private static boolean sameChatter(String chatter, ChatSession session){
+		if(session==null){
+			return false;
+		}
+		String other=session.getChatter();
+		return chatter==null ? other==null : chatter.equals(other);
+	}
+	
+	/**
+	 * Adds the stored sessions whose chatter is not yet in the current list (it is not cleared),
+	 * so the list keeps at most one session per chatter.
 	 */
 	public static void setChats(){
 		if(chats==null){
@@ -93,25 +124,55 @@
 	}
 	
 	/**
-	 * Appends without the chatter check that setChats uses, so duplicates are possible through
-	 * this path.
+	 * Appends chatSession, or, when a session for the same chatter is already listed, replaces
+	 * that session in its current position, so one chatter never has two sessions. A null
+	 * session is appended as is.
 	 */
 	public static void addChatSession(ChatSession chatSession){
 		if(chats==null){
 			chats=new ArrayList<ChatSession>();
 		}
-		chats.add(chatSession);
-	}
-	
-	/**
-	 * List.remove removes only the first element equal to chatSession.
+		int index = chatSession==null ? -1 : indexOfChatter(chatSession.getChatter());
+		if(index>=0){
+			chats.set(index, chatSession);
+		}else{
+			chats.add(chatSession);
+		}
+	}
+	
+	/**
+	 * Removes every listed session with the same chatter as chatSession, even when the listed
+	 * object is not chatSession itself. A null argument removes the first null entry.
 	 */
 	public static void deleteChatSession(ChatSession chatSession){
-		if(chats!=null){
-			 chats.remove(chatSession);
-		}else{
+		if(chats==null){
 			chats = new ArrayList<ChatSession>();
-		}
+			return;
+		}
+		if(chatSession==null){
+			chats.remove(chatSession);
+			return;
+		}
+		removeChatSession(chatSession.getChatter());
+	}
+	
+	/**
+	 * Removes every listed session for chatter and returns whether any was removed.
+	 */
+	public static boolean removeChatSession(String chatter){
+		if(chats==null){
+			chats=new ArrayList<ChatSession>();
+			return false;
+		}
+		boolean removed=false;
+		Iterator<ChatSession> it=chats.iterator();
+		while(it.hasNext()){
+			if(sameChatter(chatter, it.next())){
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
 	}
 
 	/**
